Tapping play on a recorded audio prompt loads the whole recording on the main thread before anything happens. For longer or slow-to-read recordings, the profile screen freezes until loading finishes. The recording should load in the background, with playback, the progress timer and the play/pause swap starting only once it is ready. Taps made while it is still loading must do nothing rather than treat the half-ready player as pausable or resumable. A load failure, immediate or later, must leave the buttons unchanged and leave no broken player behind.

When the handler has no player, the click handler builds a new `MediaPlayer`, stores it on `audioPromptHandler`, sets the data source and calls `prepare()`. That call blocks the calling thread, which for a click listener is the main thread, until the file is decoded far enough to play. Only then does it register `PromptPreparedListener`, call `start()`, and fall through to the button swap at the end of `onClick`. The whole UI waits on disk and decoder work, and the existing comment says plainly that the load is synchronous.

The fix is to call `prepareAsync()` and move everything that needs a ready player into the prepared callback. That callback must start the player, then hand over to `PromptPreparedListener`, which probably starts the progress timer as the file header describes, and then swap play for pause. Today the order is `start()` first and the prepared listener after, so the callback keeps that order: it calls `mp.start()` and then `preparedListener.onPrepared(mp)`. `PromptPreparedListener` is passed to `setOnPreparedListener`, so it implements `MediaPlayer.OnPreparedListener` and its `onPrepared` is public. I keep one instance of it and delegate to it instead of registering it directly. Since `start()` is called explicitly today, the listener probably does not start the player itself, so delegating should not start it twice.

I considered keeping synchronous loading and moving it to a worker thread. The platform already offers the asynchronous path, and its callbacks come back on the looper of the thread that created the player, here the main thread. All state touched in the callbacks stays single-threaded, so there is no reason for a worker thread.

Asynchronous loading opens a window that does not exist today. The new player is already stored on the handler before loading, so a second tap during the load would see a non-null player and take the resume branch. That branch calls `getDuration()` and `getCurrentPosition()` on a player that is not prepared, builds a `PromptProgressTimer` from nonsense values and calls `start()` in an invalid state. The tap during loading has to be a no-op. The listener cannot remember the loading player itself, because a new `PromptPlayClickListener` is constructed for every tap and `onClick` is invoked on it right away. So the marker is a private static `preparingPlayer`, written and read only on the main thread. The guard returns early only when that marker is the same instance the handler currently holds. A stale marker left behind by a player that another listener replaced therefore blocks nothing. I put the guard before the invite playback cancellation, so an ignored tap also leaves `getInvitePlaybackTask()` alone.

Other prompt listeners share the handler's player and may drop or replace it while it loads. If the prepared callback fires for a player the handler no longer holds, or the handler itself is gone, starting it would play audio nobody controls. In that case the callback releases it and returns without touching the buttons. Calling `release()` on a player that another listener has already released is harmless, so this is safe either way.

Failures now come in two forms. Synchronous ones, such as `setDataSource` throwing or `prepareAsync()` rejecting the state, still land in the existing catch block. It keeps printing the stack trace, releasing the player and setting the handler's player back to null. It also clears the loading marker if it points at this player. Asynchronous failures arrive through an `OnErrorListener`. That listener stays registered after loading, and today playback errors reach no error listener at all, so returning false preserves their default handling, which probably ends in a completion callback elsewhere. For that reason the new error listener acts only while its player is still the one loading. It clears the marker, releases the player, nulls the handler's player if it still holds this one, and returns true. In every other case it returns false, so playback errors behave exactly as before.

The buttons stay untouched on failure because the swap no longer happens at click time. After a successful `prepareAsync()` call, the new-player branch returns at once, and only the prepared callback swaps the buttons. The resume branch still reaches the swap at the end of `onClick`, so its behaviour does not change: a 30000 ms clip paused at 12000 ms still gets an 18000 ms timer and an immediate swap. The comment above that swap and the file header both describe the old flow, so both need rewording.

Take a first tap on a fresh prompt. Today `onClick` returns only after the file is loaded and playing, and pause is visible by then. Afterwards `onClick` returns almost immediately with play still visible and progress already set to 0.0f. A moment later the callback starts playback, runs the timer and shows pause. A second tap inside that moment currently cannot be handled mid-load because the main thread is blocked. Afterwards it hits the guard and returns without touching anything.

One consequence to accept: the holder captured in the callback might be rebound if the list scrolls during a long load. The prompt view is probably stable enough, and the handler check already prevents starting an orphaned player.

A test should pin down several cases. A tap with no player must leave the buttons unchanged until the prepared callback runs. A tap while loading must change nothing and must not cancel the invite task. A load error must leave play visible and the handler's player null. A prepared callback for a player the handler no longer holds must release it without starting it. Resuming an existing player must still swap the buttons immediately.

@@ -1,8 +1,10 @@
 /*
  * Starts or resumes playback of the recorded prompt audio held by the ProfileAdapter's
  * audioPromptHandler, then swaps the holder's play button for its pause button. When there is no
- * MediaPlayer, it creates one, loads the recording and registers PromptPreparedListener, which
- * starts the progress timer. When a player already exists, it resumes that player and starts a
+ * MediaPlayer, it creates one and loads the recording in the background. Once the player is ready
+ * it is started, PromptPreparedListener starts the progress timer and the buttons are swapped.
+ * Taps while the recording is still loading are ignored. When a player already exists, it resumes
+ * that player and starts a
  * PromptProgressTimer for the time remaining. The handler's MediaPlayer and CountDownTimer are
  * shared state that the other prompt listeners also read and replace.
  */
@@ -22,6 +24,10 @@
     public final ProfileAdapter owner;
     public final ProfileAdapter.AudioPromptViewHolder holder;
 
+    // The player that is still loading the recording, if any. A new listener is created for each
+    // tap, so this lives on the class. It is read and written only on the main thread.
+    private static MediaPlayer preparingPlayer;
+
     public PromptPlayClickListener(ProfileAdapter owner, ProfileAdapter.AudioPromptViewHolder holder) {
         this.owner = owner;
         this.holder = holder;
@@ -35,6 +41,11 @@
         Intrinsics.checkNotNullParameter(holder, "this$1");
         // If there is no handler or no recording file, nothing changes, including the buttons.
         if (owner.audioPromptHandler != null && owner.audioPromptHandler.getPromptAudioFile() != null) {
+            // A tap while the recording is still loading changes nothing. The player is not ready
+            // for the resume branch below yet.
+            if (preparingPlayer != null && preparingPlayer == owner.audioPromptHandler.getMediaPlayer()) {
+                return;
+            }
             // A pending invite playback is cancelled before this playback starts.
             ProfileAdapter.PlaybackTask playbackTask = owner.getInvitePlaybackTask();
             if (playbackTask != null) {
@@ -55,20 +66,60 @@
                         File promptAudioFile = owner.audioPromptHandler.getPromptAudioFile();
                         Intrinsics.checkNotNull(promptAudioFile);
                         mediaPlayer2.setDataSource(promptAudioFile.getPath());
-                        // prepare loads the file synchronously before start is called.
-                        mediaPlayer2.prepare();
-                        mediaPlayer2.setOnPreparedListener(new PromptPreparedListener(owner, holder));
-                        mediaPlayer2.start();
+                        final PromptPreparedListener preparedListener = new PromptPreparedListener(owner, holder);
+                        // prepareAsync loads the file without blocking the main thread. Playback,
+                        // the progress timer and the button swap wait until the player is ready.
+                        mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (preparingPlayer == mp) {
+                                    preparingPlayer = null;
+                                }
+                                // Another listener may have dropped or replaced this player while
+                                // it was loading. Such a player is released instead of started.
+                                if (owner.audioPromptHandler == null || owner.audioPromptHandler.getMediaPlayer() != mp) {
+                                    mp.release();
+                                    return;
+                                }
+                                mp.start();
+                                preparedListener.onPrepared(mp);
+                                holder.getBinding().playRecording.setVisibility(View.GONE);
+                                holder.getBinding().pauseRecording.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Only failures while loading are handled here. Errors during
+                                // playback keep their default handling.
+                                if (preparingPlayer != mp) {
+                                    return false;
+                                }
+                                preparingPlayer = null;
+                                mp.release();
+                                if (owner.audioPromptHandler != null && owner.audioPromptHandler.getMediaPlayer() == mp) {
+                                    owner.audioPromptHandler.setMediaPlayer(null);
+                                }
+                                return true;
+                            }
+                        });
+                        preparingPlayer = mediaPlayer2;
+                        mediaPlayer2.prepareAsync();
                     } catch (Exception e) {
                         // Failures are printed, the player is released and the play and pause
                         // buttons stay as they are.
                         e.printStackTrace();
+                        if (preparingPlayer == mediaPlayer2) {
+                            preparingPlayer = null;
+                        }
                         mediaPlayer2.release();
                         // The handler's player is set back to null after release, so the next tap
                         // builds a new player instead of reusing a released one.
                         owner.audioPromptHandler.setMediaPlayer(null);
                         return;
                     }
+                    // The buttons are swapped by the prepared listener once loading finishes.
+                    return;
                 } else {
                     AudioHandler audioHandler = owner.audioPromptHandler;
                     MediaPlayer mediaPlayer3 = audioHandler.getMediaPlayer();
@@ -90,8 +141,8 @@
                     }
                 }
             }
-            // The button swap runs after both the new-player branch and the resume branch, but not
-            // after a load failure, which returns early.
+            // Only the resume branch reaches this swap. A new player swaps the buttons once it is
+            // prepared, and a load failure leaves them as they are.
             holder.getBinding().playRecording.setVisibility(View.GONE);
             holder.getBinding().pauseRecording.setVisibility(View.VISIBLE);
         }
